The treasure-box game pop can only list games from its own box info, but code that opens the pop has no way to hand that info over, so the row has nothing to show. Let the owner of the pop supply the box info, either before the pop is first shown or while it is already on screen, and have the row follow it straight away, starting from the first game. If the current info is missing or holds no games, the row should be empty and not keep games from earlier info. Existing construction of the pop must keep working.

The pop's whole purpose is the row of games, and that row is filled from `boxInfo`. The field is private, and the constructor accepts only a context, a close callback and a selection callback. Nothing in that signature carries box info, so whoever creates the pop has no route to supply the games. The condition in `getView` then meets a null `boxInfo`, skips the adapter call and returns a view with an empty row. The display side is ready; what is missing is the way in.

There are two obvious ways to open that route: another constructor parameter or a setter. A constructor parameter would break the existing construction in `VertRoomGiftManager`, or force a second constructor beside it, and it would fix the info for the life of the object. The comment in `getView` already speaks of a reused view picking up the current `boxInfo`, so the class expects the info to change between showings. A setter fits that expectation, and I leave the constructor alone so that current callers compile as they are.

The setter has to work at two moments. Before the first `getView` call there is no root view and no adapter, so it can only store the info and let `getView` use it when the view is built. Once the view exists, storing alone is not enough: `getView` is probably not called again while the pop is on screen, so the visible row would go stale. In that case the setter refreshes the adapter itself. Checking `rootView` for null separates the two cases, and it is the same check `getView` uses to decide whether to build.

Making the info replaceable turns a harmless detail into a real flaw. Today the refill happens only when `treasureBoxList` is non-null and has at least one entry, and the comment there says that otherwise the previous games stay in place. While no info can arrive, there are no previous games to keep. With a setter, an owner who passes info without games would still see the old ones, and a tap could report a game that is no longer on offer. So an absent or empty list now has to empty the row.

Both paths need that same rule, so I put it in one private method, `refreshGames`, called from `getView` and from the setter. When there is a list it goes to the adapter as it is, empty or not. When the info or its list is null, the adapter gets a fresh empty list, because `setGames` ignores a null argument and passing null would leave the old rows standing. I prefer this to changing how the adapter treats null, since the rule about missing info belongs to the pop.

Take info with three games, supplied before the first showing. At present there is no call that delivers it, `boxInfo` is null, and the row shows zero items. With the setter the info is stored, `getView` builds the view, and `refreshGames` hands over three games. Now suppose info with an empty list follows while the pop is open. The present size check would skip the adapter and leave three rows; the new path passes the empty list on and the row drops to zero.

Scroll position matters too. If the user has scrolled along a long row and new info arrives, keeping the offset could hide the first games of the new set. The setter therefore scrolls back to position 0 after refreshing. `getView` does not do this, so asking for the view again with unchanged info does not move the row. Scrolling to 0 on an empty row is harmless, as the layout manager discards a target outside the item range.

The setter touches views, so it belongs on the main thread, and its comment says so. Tests should pin down info set before the first `getView`, info replaced afterwards, and null info, a null list and an empty list each clearing a filled row. The owner still has to call the setter when its data arrives; that wiring is separate work. The comments describing when the row is refilled also need to match the new rule.

@@ -4,7 +4,7 @@
  * rather than dismissing the pop itself. The height comes from the screen height minus a fixed
  * 403dp and plus 20dp, also minus the top inset on smart-bar devices, and is floored at 134dp. The
  * view is built once on the first getView call, and every call refills BoxGameGiftAdapter from
- * boxInfo when that holds games.
+ * boxInfo, which the owner supplies through setBoxInfo; without games in it the row is empty.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -57,8 +57,8 @@
     private Callback1<RoomGameInfo> onGiftSelected;
     private BoxGameGiftAdapter adapter;
     /**
-     * Source of the games shown; getView refills the adapter from it only when treasureBoxList is
-     * non-null and non-empty.
+     * Source of the games shown, supplied through setBoxInfo; null until then. A null info or a
+     * null or empty treasureBoxList means that the row shows no games.
      */
     private TreasureBoxGiftInfo boxInfo;
 
@@ -72,6 +72,35 @@
         this.onGiftSelected = onGiftSelected;
 
     }
+
+    /**
+     * Supplies the info whose games the pop lists, replacing any earlier info. It may be called
+     * before the pop is first shown or while it is on screen; in the latter case the row is
+     * updated at once and starts again from the first game. Null empties the row. Call it on the
+     * main thread.
+     */
+    public void setBoxInfo(TreasureBoxGiftInfo boxInfo) {
+        this.boxInfo = boxInfo;
+        // Until the view is built there is no adapter to fill; the first getView call does it.
+        if (rootView == null) {
+            return;
+        }
+        refreshGames();
+        giftList.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the adapter's rows match boxInfo; requires the view to be built.
+     */
+    private void refreshGames() {
+        if (boxInfo != null && boxInfo.treasureBoxList != null) {
+            adapter.setGames(boxInfo.treasureBoxList);
+        } else {
+            // setGames ignores null, so an empty list is passed to clear earlier games.
+            adapter.setGames(new ArrayList<>());
+        }
+    }
+
     private void onCloseClick(View v) {
         if (onCloseCallback != null) {
             onCloseCallback.invoke();
@@ -152,10 +181,8 @@
 
         }
         // Runs on every call so a reused view picks up the current boxInfo; a missing or empty
-        // list leaves the adapter's previous games in place.
-        if (boxInfo != null && boxInfo.treasureBoxList != null && boxInfo.treasureBoxList.size() > 0) {
-            adapter.setGames(boxInfo.treasureBoxList);
-        }
+        // list empties the row.
+        refreshGames();
         return rootView;
     }
 
